The station selection window accepts a confirmation when no station has been entered. With the text area empty, or holding only spaces and line breaks, pressing the button still runs a locality search on that text, passes whatever comes back to the editor and closes the window, so the user must open it again to type the names.

Confirming should be possible only once there is something to search for. Until then the window should stay open, the editor should be left alone, and the button should show that it is unavailable. Any other text must be searched exactly as typed.

The weakness is in confirmSelection. It reads the text area, hands the string straight to cercaLocalita with tipoCodice, gives the result to parent.selectRows and then calls dispose. Nothing between the click and the search asks whether the user has entered anything, and nothing in the setup of the button does either: it gets its text and its StationSelectionListener and is enabled from the start, as any new JButton is. The frame can therefore be confirmed the moment it opens.

For an untouched text area the present lines call cercaLocalita with the empty string, pass the outcome to selectRows, and dispose the frame. For a text of one space and two line breaks the same happens with those three characters. What the search makes of such input is decided elsewhere; it probably finds nothing, and selectRows then probably receives an empty result, which could disturb a selection the user already has in the editor. Even if both calls turn out harmless, the window is gone and the user has gained nothing from the click.

The simplest cure is an early return in confirmSelection. On its own it leaves an awkward result: a button that looks live, is pressed, and does nothing. A message dialog would explain it, but it would need a new text in the resource bundle, and the bundle lies outside this class. Disabling the button needs no words and is the usual way in Swing to say that an action is not available yet, so I want the button to follow the content of the text area.

That means listening to the document of jTextAreaStationsList. A key listener would miss text that is pasted with the mouse or dropped in, whereas a DocumentListener hears every insertion and removal whatever its source. Both callbacks lead to one small method that sets the enabled state from the current text. The third callback, changedUpdate, concerns attributes and leaves the characters alone, so it has nothing to do. The same method has to run once during initComponents, after the button and the text area exist, so that the frame starts with the button disabled instead of waiting for the first keystroke.

I still keep the check inside confirmSelection. The method is package-private and is called by StationSelectionListener, so it should not depend on the state of a widget to be correct. When there is nothing to search for, it puts the focus back in the text area and returns, before the search, selectRows and dispose. The button and the method ask the same question through one shared helper, so they cannot drift apart.

The next decision is what counts as nothing. Comparing the length with zero misses the text made of spaces and line breaks. String.trim handles those, but it keeps a non-breaking space, which easily comes along when names are copied from a web page or a document. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking both together covers the cases I care about, so the helper looks for the first character that is neither and answers true when it meets one.

I considered a stricter rule, for instance demanding at least one letter or digit. That would also reject a lone comma, but it would decide on behalf of cercaLocalita which texts are meaningful, and the frame does not know what syntax the search accepts. With the spacing rule, everything visible still reaches the search as it does now, and only input without any visible content is held back.

For the same reason I do not tidy the text. With Roma, an empty line and Milano in the area, the present lines pass the whole string including the empty line, and the new lines pass the identical string, followed by selectRows and dispose as before. Trimming lines or dropping empty ones might be welcome, but it would alter the search input without my having checked how the search splits it. Names that are entered but match nothing also keep their present course: the result goes to the editor and the frame closes.

The constructor signature stays as it is, so LocalityEditor goes on creating the frame in the same way, and confirmSelection keeps its parameter for the listener. The class comment describes the click as leading directly to search and dispose, so it needs a sentence about the new condition.

A test should pin down that the button is disabled on a fresh frame, becomes enabled after one letter is inserted, and is disabled again when that letter is removed. It should also call confirmSelection directly with an empty text, with spaces and line breaks, and with a single non-breaking space, and check that selectRows is not called and the frame is not disposed. Finally, a text with two names and an empty line between them should arrive at cercaLocalita unchanged.

@@ -4,7 +4,9 @@
  * resource bundle, and restores the window's placement from a per-window map kept in
  * TrenoMain.defaultData. Clicking the button reaches confirmSelection through
  * StationSelectionListener. That method searches the network with the stored code type, passes the
- * result to the editor's selectRows and disposes the frame.
+ * result to the editor's selectRows and disposes the frame. The button is enabled only while the
+ * text area holds something other than spacing; without such text confirmSelection neither searches
+ * nor closes the frame.
  */
 package com.cymelia.editor;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StationSelectionFrame extends BaseFrame {
 	private InterfacciaOrario	timetable;
@@ -71,6 +75,26 @@
 		jButtonSelect.setText("sel");
 		jButtonSelect.addActionListener(new StationSelectionListener(this));
 
+		// Typing, pasting and deleting all go through the document, so the button follows each of them.
+		jTextAreaStationsList.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSelectButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSelectButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		// The text area starts empty, so the button starts disabled.
+		updateSelectButton();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Label, button and scroll pane sit in one column; the button is offset 173 pixels and the
@@ -103,6 +127,24 @@
 		pack();
 	}
 
+	private void updateSelectButton() {
+		jButtonSelect.setEnabled(containsVisibleText(jTextAreaStationsList.getText()));
+	}
+
+	/*
+	 * Tells whether the text holds anything besides spacing. isWhitespace covers tabs and line
+	 * breaks, isSpaceChar adds the non-breaking spaces that pasted text may contain.
+	 */
+	private static boolean containsVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Variables declaration
 	private JButton		jButtonSelect;
 	private JLabel		jLabelStationsList;
@@ -110,9 +152,15 @@
 	private JTextArea	jTextAreaStationsList;
 
 	final void confirmSelection(java.awt.event.ActionEvent evt) {
+		String stationsText = this.jTextAreaStationsList.getText();
+		if (!containsVisibleText(stationsText)) {
+			// Nothing to search for: leave the editor alone and let the user go on typing.
+			this.jTextAreaStationsList.requestFocusInWindow();
+			return;
+		}
 		// The raw text is passed to cercaLocalita together with the code type fixed at
 		// construction; the frame is disposed once selectRows returns.
-		parent.selectRows(timetable.getRete().cercaLocalita(this.jTextAreaStationsList.getText(), this.tipoCodice));
+		parent.selectRows(timetable.getRete().cercaLocalita(stationsText, this.tipoCodice));
 		this.dispose();
 	}
 }
